The signing tests never check that a signing attempt leaves the first upload intact. After a successful sign, the original could silently become the signed one. After the expired-certificate error, the document's state is never checked and it is left behind in the store. Both cases should pin the original down.

In the main test, `almacenaFirmaValidaYBorra` checks that the upload is unsigned before signing. Every check after signing then uses the id that `firmarYalmacenar` returns, except the deletion check at the end, which uses `alta[0]`. The comment says the signed result is stored as a new document, but nothing asserts it. If the service overwrote or signed the upload in place and reused its id, every later assertion would still pass. The expired-certificate test only reads the returned string's `"ERROR:  515."` prefix. It never asks whether the document is still there and unchanged, and it never deletes it, unlike the main test.

I want one rule pinned in both places: a signing attempt, whether it works or fails, does not alter the document that was uploaded. This stays inside each existing test rather than going into a new test method. The state needed for the check, the upload id and the hash or signed result, already exists there. A separate test would have to repeat the whole upload and hash sequence.

In the main test, right after the signed id is computed, I assert that it differs from `alta[0]` and that `esDocFirmado(alta[0])` is still false. The upload should be the same unsigned document it was before signing. The final `borrarDocumento(alta[0])` and its `existeDocumento` check stay exactly as they are. Take a stand-in that hands back the same id for the signed document. Today that run passes. With the new checks, `assertFalse(id.equals(alta[0]))` fails it.

In the expired-certificate test, after the prefix check, I assert three things about `id`: it still exists, `obtenerOriginal(id)` matches `ACTA` byte for byte, and `esDocFirmado(id)` is false. The test then deletes the document and checks that it is gone. That mirrors the cleanup at the end of the main test, so each test now removes what it stored. This adds checks and drops none. The existing message argument on the prefix assertion still shows the whole string when it differs.

@@ -70,6 +70,10 @@
 		// The checks after signing use the id of the signed document, while deletion at the end
 		// uses the id from the first upload.
 		String id = String.valueOf(firmado.getIdSgife());
+		// Signing stores a new document: the first upload keeps its own id and stays unsigned, so
+		// it is still the original that the deletion below removes.
+		assertFalse(id.equals(alta[0]));
+		assertFalse(gdoc.esDocFirmado(alta[0]));
 		assertTrue(gdoc.validar(id)[0].esValido());
 		assertTrue(gdoc.esDocFirmado(id));
 		assertArrayEquals(ACTA, gdoc.obtenerOriginal(id));
@@ -90,5 +94,12 @@
 		// An expired certificate does not throw. The caller has to test the returned string for
 		// this error prefix, and the assertion message shows the whole string when it differs.
 		assertTrue(hash, hash.startsWith("ERROR:  515."));
+		// The failed request leaves the upload as it was: still stored, byte for byte the same and
+		// unsigned. It is then deleted so the test leaves nothing behind.
+		assertTrue(gdoc.existeDocumento(id));
+		assertArrayEquals(ACTA, gdoc.obtenerOriginal(id));
+		assertFalse(gdoc.esDocFirmado(id));
+		gdoc.borrarDocumento(id);
+		assertFalse(gdoc.existeDocumento(id));
 	}
 }
